The weekly distance step of the training plan sign-up always shows the same title in the host, and its forward button always carries the text the screen comes with. A caller that opens this step from another entry point, for example to change a distance already picked, cannot word it to suit.

Let a caller optionally supply its own title and its own forward button text, each independently of the other, as string resources alongside the arguments it already passes. Callers that supply neither must see exactly what they see today, and the wording must survive the screen being recreated.

The title of this step is fixed at the point where the view is built: when there is a host activity, the fragment calls setContentTitle with getString(R.string.tp_weekly_distance), and nothing from the arguments reaches that call. The forward button is looked up, handed to the controller through setNextButton and never touched by the fragment again. A caller can therefore choose the custom-distance flow and the plan builder, but has no say over the words around them.

That matters because the step is already configurable through its arguments. The startCustomDistanceFlow flag exists so that different entry points can use the same screen differently. The empty state adapter, for one, opens it with BaseTrainingPlanSignUpFragment.createArgs(true, dynamicPlanBuilder). An entry point that wants the same distance picker in a different context is left with either a misleading title or a second fragment that differs only in two strings.

The arguments bundle is the natural carrier. The fragment is shown by class, with a bundle, so a setter on the instance would be awkward to reach, and its value would be lost when the framework recreates the fragment. Arguments come back with the recreated fragment, and onCreateSafe already reads them, so the wording can be read in the same place as the flag and the builder and kept in two fields until the view is built.

I want string resource ids in the bundle, not finished text. The current title is already a resource, so it serves directly as the default for getInt, and both strings are resolved when the view is built. After a language change that recreates the screen, the title and the button then come out in the new language, whereas text resolved by the caller would stay in the old one. The price is that only fixed strings can be used, with no formatted values, which is enough for a title and a button label.

Callers should not have to know the bundle keys. A public static method on this fragment, withWording, takes the bundle the caller already has, writes the two ids into it and returns it, so it wraps around the existing createArgs call in one expression. Widening createArgs itself is the other option, but that belongs to the shared base class, and the other sign-up steps probably have no use for these values. The keys stay private constants, since only this class writes and reads them.

Each piece of wording has to be optional separately. Zero is never a valid resource id, so I use it to mean that nothing is supplied: withWording skips a zero and leaves that key out, and the read then falls back to its default. For the title the default is tp_weekly_distance. For the button the default is 0, and the fragment then makes no setText call at all, so the text it has from the layout or the controller remains. I would not invent a default label for it, because I do not know from here which of those two decides it.

Order matters for the button. The controller receives it before init runs, and init may well set a label of its own. Setting the caller's text after init means it wins over anything done there. If the controller also rewrites the label later, say as the user changes the distance, the caller's text would be replaced; that still has to be checked in the controller before somebody relies on a custom label. The existing comment says that init comes last, which would read wrongly with a statement following it, so it should say instead that init ends the chain.

Take the existing call with the flag set to true and a builder. Today the host title is the tp_weekly_distance string and the button keeps its text. With the new reading, neither key is in the bundle, so getInt yields tp_weekly_distance and 0, the title call gets the same id and the setText branch is skipped: the same screen. Now suppose a caller wraps that bundle with a title id of its own and 0 for the button. At present there is no supported way to ask for that, and the title would be the weekly distance one regardless; afterwards the host shows the caller's title and the button is unchanged.

Two edges stay harmless. With no arguments bundle at all, onCreateSafe skips its whole block, so the title field needs tp_weekly_distance as its initial value and not 0, otherwise getString would fail on an invalid id. With no host activity the title is still skipped, custom or not, while a custom button text is applied, because the button belongs to the inflated view and not to the host.

Tests should pin down the four combinations of supplied and missing title and button text, plus a fragment created without arguments, checking the title passed to the host and the text on the button. One more should recreate the fragment with custom wording and expect it again. It is also worth asserting that withWording returns the bundle it is given with the flag and the builder still in it, since losing either would break the flow that the wording is only meant to dress.

@@ -3,7 +3,8 @@
  * view controller that does the screen's work. onCreateSafe passes the controller a
  * custom-distance flag and the plan builder from the fragment arguments. onCreateViewSafe sets the
  * host title, inflates the layout and gives the controller its distance container, distance text
- * view and next button before calling init.
+ * view and next button before calling init. Callers can replace the title and the next button text
+ * by passing their arguments through withWording. Without it the step keeps its usual wording.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -25,10 +26,45 @@
 public class TrainingPlanChooseDistanceFragment extends BaseTrainingPlanSignUpFragment {
 
     /**
+     * Argument keys for the optional wording. Only withWording writes them.
+     */
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_NEXT_BUTTON_TEXT_RES_ID = "nextButtonTextResId";
+
+    /**
      * Filled by the fragment component when inject() runs.
      */
     @Inject
     TrainingPlanChooseDistanceViewController chooseGoalViewController;
+
+    /**
+     * String resource of the host title. It keeps this value when there are no arguments.
+     */
+    private int titleResId = R.string.tp_weekly_distance;
+
+    /**
+     * String resource of the next button text, or 0 to leave the button's own text alone.
+     */
+    private int nextButtonTextResId = 0;
+
+    /**
+     * Adds wording for this step to the arguments it is shown with. Either resource can be 0, which
+     * leaves that piece of wording as it is.
+     *
+     * @param args                the arguments to add to, usually those from createArgs
+     * @param titleResId          string resource for the host title, or 0
+     * @param nextButtonTextResId string resource for the next button text, or 0
+     * @return the same bundle, so that the call can wrap createArgs
+     */
+    public static Bundle withWording(Bundle args, int titleResId, int nextButtonTextResId) {
+        if (titleResId != 0) {
+            args.putInt(KEY_TITLE_RES_ID, titleResId);
+        }
+        if (nextButtonTextResId != 0) {
+            args.putInt(KEY_NEXT_BUTTON_TEXT_RES_ID, nextButtonTextResId);
+        }
+        return args;
+    }
 
     /**
      * {@inheritDoc}
@@ -43,6 +79,9 @@
             // the builder is set here.
             chooseGoalViewController.setIsCustomDistance(startCustomDistanceFlow)
                     .setPlanBuilder((DynamicPlanProgramsBuilder) getArguments().getParcelable("planBuilder"));
+            // Wording that the caller did not supply falls back to what the step normally shows.
+            titleResId = getArguments().getInt(KEY_TITLE_RES_ID, R.string.tp_weekly_distance);
+            nextButtonTextResId = getArguments().getInt(KEY_NEXT_BUTTON_TEXT_RES_ID, 0);
         }
     }
 
@@ -54,15 +93,20 @@
         HostActivity hostActivity = getHostActivity();
         // Without a host activity the title update is skipped, but the view is still inflated.
         if (hostActivity != null) {
-            hostActivity.setContentTitle(getString(R.string.tp_weekly_distance));
+            hostActivity.setContentTitle(getString(titleResId));
         }
         // Passing false leaves attaching the view to the container to the framework.
         View root = inflater.inflate(R.layout.fragment_training_plan_choose_distance, container, false);
-        // init comes last, so it runs only after every view has been handed to the controller.
+        Button nextButton = (Button) root.findViewById(R.id.forward);
+        // init ends the chain, so it runs only after every view has been handed to the controller.
         chooseGoalViewController
                 .setDistanceViewHolder((LinearLayout) root.findViewById(R.id.training_plan_distance_viewholder))
                 .setDistanceTextView((TextView) root.findViewById(R.id.date))
-                .setNextButton((Button) root.findViewById(R.id.forward)).init();
+                .setNextButton(nextButton).init();
+        // Set after init, so that the caller's text wins over any text init gives the button.
+        if (nextButtonTextResId != 0) {
+            nextButton.setText(nextButtonTextResId);
+        }
         return root;
     }
 
